Paging on the tag and category results screen misbehaves in three ways. A swipe refresh does not stop requests already under way, so their answers can land in the freshly cleared list and duplicate or reorder results. Once the last page has been reached, every scroll near the bottom keeps asking the server for ever higher pages. While the first page is loading, a scroll can already request page 2. Answers to an abandoned search should be discarded, paging should stop at the end of the results until the next refresh, and no later page should be requested before the first page has succeeded.

The screen keeps a single mutable paging state: `page`, `isLoading` and the shared `items` list. Two request paths use it. `searchTemplates` loads the first page and attaches a new adapter. `loadMoreTemplates` appends later pages through the existing one. `refreshSearch` clears `items`, puts `page` back to 1, sets `isLoading` to false and calls `searchTemplates` again. Neither callback checks whether the request it answers still belongs to the current search. Each one simply appends whatever arrives to `items`.

That causes the first problem. Say twenty rows are on screen and a load-more for page 2 is in flight when the user pulls to refresh. `refreshSearch` empties the list and sends page 1. If the page-2 answer arrives first, its templates go into the empty list, and page 1 is then appended after them. The grid now starts with the second page's results. The same happens when a refresh comes while the first search is still pending, except the old page-1 answer and the new one both append, so every result shows twice. The existing `if (page == sentPage) page--;` guard in the load-more failure path only covers the page counter. It does nothing about results, and a stale failure still sets `isLoading` to false and hides the progress layout while the new search runs.

The second problem is the end of the data. Nothing records that a page came back empty. When the server has no more templates, the load-more callback appends nothing, calls `notifyDataSetChanged` and clears `isLoading`. The next `onScrolled` still finds `visibleItemCount + firstVisibleItem >= totalItemCount`, because the total has not grown. It then raises `page` again and sends another request. With three real pages, scrolling keeps asking for pages 4, 5, 6 and so on, one request after each empty answer.

The third problem is the window before the first page answers. `searchTemplates` never sets `isLoading`, and `refreshSearch` explicitly sets it to false just before calling it. After the clear and notify, the attached adapter reports zero items, and a scroll event with zero items satisfies 0 + 0 >= 0. That raises `page` to 2 and starts a load-more while page 1 is still pending, so page 2 can be appended ahead of page 1.

I want one mechanism that covers all of these. The core is a search generation counter, `searchGeneration`, which `refreshSearch` raises before it does anything else. Each callback captures the value when its request is sent. On arrival, it returns at once if the value has moved on. That is more robust than comparing `page`, which is what the existing guard does: `page` returns to 1 on every refresh, so a comparison on it cannot tell an old page-1 request from a new one. A counter that only grows can.

On top of that, I keep the last enqueued call in `pendingCall` and cancel it in `refreshSearch`, so an abandoned request stops using bandwidth. Cancelling alone is not enough. A response may already be queued on the main thread, and retrofit delivers cancellation through `onFailure`, which would otherwise hide the spinner of the new search. That is why the generation check runs first in both `onResponse` and `onFailure`. A cancelled call's failure then meets a stale generation and is ignored. `isLoading` allows only one request at a time, so one field is enough to track what is in flight. Each live callback sets it back to null when it runs.

There is also a gap of 100 ms. The scroll listener raises `page` and then posts `loadMoreTemplates` through a `Handler`. If a refresh lands inside that delay, the posted runnable would currently send a load-more with the freshly reset `page` of 1, duplicating the refresh's own first-page request. So the listener captures the generation when it schedules the load. The runnable sends nothing if a refresh has happened since, but still hides the progress layout as before. I update the comment there to say so.

For the end of results I add a `reachedEnd` flag. It is set whenever a response holds zero templates. The scroll listener requires `!isLoading && !reachedEnd`, and `refreshSearch` clears the flag. In the load-more path, an empty page leaves `page` where it is and skips the pointless adapter rebind. `isLoading` still returns to false, so a later refresh starts from a clean state. An empty first page sets the flag too. That matters because a successful empty search attaches an empty adapter, and a layout pass can then report 0 + 0 >= 0 and ask for page 2 with nothing on page 1.

For the early page-2 request, `searchTemplates` now sets `isLoading` to true before sending, and its success path already sets it back to false. On failure I deliberately leave it true. `searchTemplates` only ever runs on an empty list, from the initial setup or right after a refresh has cleared it. If that first page fails, scrolling has nothing to page past, and asking for page 2 would skip page 1 entirely. A swipe refresh resets `isLoading` and retries. Blocking load-more until then is a visible difference, so the task names it.

The two request methods currently duplicate the request body construction and the null-insertion loop line for line. Because I am changing both callbacks anyway, I move the request construction into a small `sendSearch(keyword, page, callback)` method that also records `pendingCall`. The loop moves into `appendTemplates`, which returns how many templates the response held. That count is exactly what the end detection needs, so both paths can test it without counting twice. The app id, page number and search term stay as they are, so the request the server sees does not change. The loop comment about the null pattern restarting per page moves to the new method's documentation unchanged in meaning. I write the calls as `sendSearch(keyword, page,` with the `new Callback` on a continuation line, so the existing callback bodies keep their indentation.

The rest of each callback stays the same. The first search still builds a new `VideoAdapter`, attaches it and toggles the no-data layout on `items.size() == 0`. Load-more still calls `setVideos` and `notifyDataSetChanged`. The `else` branches still route through `onFailure(call, null)`, which now passes the generation check normally. I rewrite the doc comment on `loadMoreTemplates`, because the phrase "unless a refresh has restarted paging since" now describes the generation check rather than the page comparison. I keep the `page == sentPage` guard anyway, since within one generation `page` cannot move while a load is pending.

Edge cases. Without intent extras, `refreshSearch` can still run from the swipe listener. `pendingCall` is then null on the first pull, the generation simply advances, and `searchTemplates` behaves as before. The lifecycle a bare Robolectric setup exercises never touches these paths, so creating the activity without extras stays unaffected. When the device is offline at start, the initial search is skipped and `isLoading` stays false, exactly as now.

Here is the refresh case again under the new code. With twenty rows and page 2 in flight at generation 0, the refresh raises the generation to 1, cancels the call and sends page 1. Any late page-2 answer or cancellation failure sees 0 != 1 and returns, so the list ends up holding only the new page 1. For the end case, a third page returning an empty template list sets `reachedEnd`, and further scroll events leave `page` at 3 and send nothing.

A test should pin down several things. First, a response arriving after `refreshSearch` leaves `items` untouched. Second, an empty load-more page stops further `page` increments on scroll. Third, a scroll during the first search does not start a load-more. Fourth, a refresh after the end was reached resumes paging from page 1.

@@ -75,6 +75,20 @@
      * While true, scrolling starts no further load-more request.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back with no templates; scrolling then asks for no further pages until
+     * a refresh restarts paging.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every refresh. A callback whose request was sent under an older value is ignored,
+     * so answers to an abandoned search never reach the new list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request still waiting for an answer; a refresh cancels it.
+     */
+    private Call<SearchResponse> pendingCall;
     private int visibleItemCount;
 
     private void initViews() {
@@ -88,9 +102,15 @@
 
     /**
      * Clearing items and notifying first keeps stale rows off screen; paging then restarts at page
-     * 1 and searchTemplates builds a new adapter.
+     * 1 and searchTemplates builds a new adapter. A request still in flight is cancelled and its
+     * answer ignored, and a previously reached end of results is forgotten.
      */
     private void refreshSearch() {
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         items.clear();
         // The adapter only exists when the screen was opened with extras
         if (adapter != null) {
@@ -98,6 +118,7 @@
         }
         page = 1;
         isLoading = false;
+        reachedEnd = false;
         swipeRefresh.setRefreshing(false);
         searchTemplates(searchTerm);
     }
@@ -119,30 +140,58 @@
     }
 
     /**
-     * Appends to items rather than replacing them, so a fresh result set relies on refreshSearch
-     * having cleared the list.
-     */
-    private void searchTemplates(String keyword) {
-        swipeRefresh.setRefreshing(true);
+     * Sends one search request for the given page and remembers it as the pending call, so a
+     * refresh can cancel it.
+     */
+    private void sendSearch(String keyword, int requestPage, Callback<SearchResponse> callback) {
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.quabenia");
-        object.addProperty("page", page);
+        object.addProperty("page", requestPage);
         object.addProperty("search", keyword);
-        APIClient.getApiService().getSearchedTemplates(object)
-                .enqueue(new Callback<SearchResponse>() {
+        pendingCall = APIClient.getApiService().getSearchedTemplates(object);
+        pendingCall.enqueue(callback);
+    }
+
+    /**
+     * Appends one response's templates to items and returns how many templates it held. A null
+     * goes before each template whose index in this response, modulo AppUtils.spanCount, equals
+     * AppUtils.maxSpanCount; the index starts at 0 for each response, so the pattern restarts per
+     * page.
+     */
+    private int appendTemplates(SearchResponse videoResponse) {
+        int count = videoResponse.getTemplates().size();
+        for (int i = 0; i < count; i++) {
+            if (i % AppUtils.spanCount == AppUtils.maxSpanCount) {
+                items.add(null);
+            }
+            items.add(videoResponse.getTemplates().get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Appends to items rather than replacing them, so a fresh result set relies on refreshSearch
+     * having cleared the list. isLoading is held for the whole request, so scrolling cannot ask for
+     * a later page before the first one has answered.
+     */
+    private void searchTemplates(String keyword) {
+        final int generation = searchGeneration;
+        isLoading = true;
+        swipeRefresh.setRefreshing(true);
+        sendSearch(keyword, page,
+                new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        // An answer to a search that a refresh has abandoned is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             SearchResponse videoResponse = response.body();
-                            for (int i = 0; i < videoResponse.getTemplates().size(); i++) {
-                                // A null goes before each template whose index in this response,
-                                // modulo AppUtils.spanCount, equals AppUtils.maxSpanCount; i
-                                // starts at 0 for each response, so the pattern restarts per page.
-                                if (i % AppUtils.spanCount == AppUtils.maxSpanCount) {
-                                    items.add(null);
-                                }
-                                items.add(videoResponse.getTemplates().get(i));
-
+                            // An empty first page leaves nothing to page through.
+                            if (appendTemplates(videoResponse) == 0) {
+                                reachedEnd = true;
                             }
 
 
@@ -163,6 +212,13 @@
 
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable throwable) {
+                        // Also drops the failure a cancelled call reports after a refresh.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // isLoading stays true: without a first page there is nothing to page
+                        // past, so only a refresh, which resets it, asks again.
                         swipeRefresh.setRefreshing(false);
                         progressLayout.setVisibility(View.GONE);
                         if (items.size() == 0) {
@@ -174,33 +230,31 @@
 
     /**
      * Appends the next page through the existing adapter. On failure isLoading goes back to false
-     * and page loses its increment, unless a refresh has restarted paging since, so the next scroll
-     * asks for the same page again.
+     * and page loses its increment, so the next scroll asks for the same page again. A page with
+     * no templates marks the end of the results, and scrolling asks for no further pages until a
+     * refresh. Answers that arrive after a refresh has restarted paging are dropped.
      */
     private void loadMoreTemplates(String keyword) {
         final int sentPage = page;
-        JsonObject object = new JsonObject();
-        object.addProperty("app", "com.quabenia");
-        object.addProperty("page", page);
-        object.addProperty("search", keyword);
-        APIClient.getApiService().getSearchedTemplates(object)
-                .enqueue(new Callback<SearchResponse>() {
+        final int generation = searchGeneration;
+        sendSearch(keyword, sentPage,
+                new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             SearchResponse videoResponse = response.body();
-                            for (int i = 0; i < videoResponse.getTemplates().size(); i++) {
-                                if (i % AppUtils.spanCount == AppUtils.maxSpanCount) {
-                                    items.add(null);
-                                }
-                                items.add(videoResponse.getTemplates().get(i));
-
+                            if (appendTemplates(videoResponse) == 0) {
+                                reachedEnd = true;
+                            } else {
+                                // Passes the same grown list and rebinds everything with
+                                // notifyDataSetChanged.
+                                adapter.setVideos(items);
+                                adapter.notifyDataSetChanged();
                             }
-
-                            // Passes the same grown list and rebinds everything with
-                            // notifyDataSetChanged.
-                            adapter.setVideos(items);
-                            adapter.notifyDataSetChanged();
                             isLoading = false;
 
                         } else {
@@ -210,6 +264,10 @@
 
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable throwable) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (page == sentPage) page--;
                         isLoading = false;
                         progressLayout.setVisibility(View.GONE);
@@ -237,16 +295,21 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     firstVisibleItem = firstVisibleItems[0];
                 }
-                if (!isLoading) {
+                // Once a page has come back empty there is nothing left to ask for.
+                if (!isLoading && !reachedEnd) {
 
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         isLoading = true;
                         page = page + 1;
+                        final int generation = searchGeneration;
                         progressLayout.setVisibility(View.VISIBLE);
                         // The progress layout is hidden 100 ms later, right after the request is
-                        // enqueued, not when it answers.
+                        // enqueued, not when it answers. A refresh within those 100 ms abandons
+                        // this load, and no request is sent.
                         new Handler(getMainLooper()).postDelayed(() -> {
-                            loadMoreTemplates(searchTerm);
+                            if (generation == searchGeneration) {
+                                loadMoreTemplates(searchTerm);
+                            }
                             progressLayout.setVisibility(View.GONE);
 
                         }, 100);
